When a coupon has no usable detail content (empty, missing or unparseable details, or only blank blocks), the detail screen still shows the "details" section header with nothing under it. The header should appear only when at least one detail row follows it.

Today initAdapter adds the info row and then the details header unconditionally, as soon as mProjectDetailEntity is non-null. Only after that does it parse the details JSON into detailsList, and the detail rows are appended only when that list is non-empty. So the header's presence never depends on whether any content was found. A coupon whose details are "[]", whose text and image values are all empty, or whose JSON fails to parse renders the info row plus a bare header over an empty grey area. That looks like a loading failure rather than a coupon without a description.

The simplest fix is to stop adding the header early. Instead I add it together with the detail rows inside the existing `CollectionUtils.isNotEmpty(detailsList)` check: header first, then addAll. Building the header inside the loop on the first accepted block would also work. But it spreads the decision across the try block, and the existing check already answers exactly the question I need. The row order for non-empty content stays info, header, blocks, so positions and view types are unchanged.

The partial-failure path stays consistent. If parsing throws after some blocks were accepted, detailsList is still non-empty and still appended below, so those rows keep their header. If nothing was accepted before the failure, the header is now omitted too. A null entity still returns an empty list before any of this runs.

Two comments describe the old shape and need mending. The file-level description says the rows are an info row, a header and the blocks. The initAdapter javadoc gives an example that should gain the empty case. Taking details [{text,"a"},{image,""},{image,"u"}], the result is the same before and after: info, header, a text row for index 0 and an image row for index 2. With details [{image,""}], the old code returns info plus header, and the new code returns only the info row. A test should pin both cases, and also the case where the details are null, which previously produced a header.

@@ -1,9 +1,10 @@
 /*
  * Holds the view contract and presenter for an experience-coupon detail screen. The presenter
  * loads the coupon over HTTP into mProjectDetailEntity. initAdapter then turns that entity into
- * vlayout rows: a project info row, a details header, and one row per non-empty text or image
- * block parsed from the entity's JSON details. ProjectInfoAdapter and the click listeners in this
- * package read mProjectDetailEntity and type directly from the presenter. So the detail must be
+ * vlayout rows: a project info row and, only when the entity's JSON details yield at least one
+ * non-empty text or image block, a details header followed by one row per such block.
+ * ProjectInfoAdapter and the click listeners in this package read mProjectDetailEntity and type
+ * directly from the presenter. So the detail must be
  * loaded, and initAdapter called with the screen type, before the rows bind.
  */
 package com.rennofen.user.mrb.contract.mine;
@@ -185,7 +186,9 @@
         /**
          * Rows come out in display order. Example: details [{text,"a"},{image,""},{image,"u"}]
          * give the info row, the header, a text row with index 0 and an image row with index 2;
-         * the empty image is skipped.
+         * the empty image is skipped. When no block yields a row, for example details
+         * [{image,""}], empty or unparseable JSON, only the info row is returned and the details
+         * header is left out.
          */
         public List<DelegateAdapter.Adapter> initAdapter(int type) {
             List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
@@ -198,7 +201,6 @@
             if (mProjectDetailEntity == null)
                 return adapterList;
             adapterList.add(initProjectInfoView());
-            adapterList.add(initProjectDetailsHead());
 
             List<DelegateAdapter.Adapter> detailsList = new ArrayList<>();
 
@@ -230,8 +232,12 @@
                 e.printStackTrace();
             }
 
-            if (CollectionUtils.isNotEmpty(detailsList))
+            // The header is only added when at least one detail row follows it, so an empty
+            // details section does not leave a bare header on screen.
+            if (CollectionUtils.isNotEmpty(detailsList)) {
+                adapterList.add(initProjectDetailsHead());
                 adapterList.addAll(detailsList);
+            }
             return adapterList;
         }
 
